The server address screen throws away what the user has typed. Leaving the screen briefly, for instance to copy the address from a mail, refills the input from the stored address on return. Switching between company name and full address does the same, and recreation of the screen can also lose the chosen mode.

Unsubmitted text should survive all three, separately for each mode, and the chosen mode should survive recreation. Input the user has not changed should still follow the stored address. Hints and suffix colour should keep matching the input, however often the screen is resumed.

The input on this screen is treated as a view of the stored server URL, not as something the user owns. onResume calls setupUI unconditionally, and setupUI goes on to showDefaultUrlUI or showCustomUrlUI. Both functions write the result of getCurrentServerUrlToDisplay() into serverUrlTextView, and the default one even clears the field first. Nothing on that path asks whether the user has typed something since the last fill.

A concrete case shows the loss. Suppose the stored address yields "alpha" in default mode, and the user replaces that with "beta" and then opens another app to check the spelling. On return, showDefaultUrlUI clears "beta", gets "alpha" as match and calls setText("alpha"). If there is no stored company name, match is empty and the user comes back to a blank field with the company_text hint.

The mode link has the same problem. Its click listener flips displayMode and calls setupUI, and the comment above it admits that text typed in the other mode is replaced. A user who types "beta", looks at custom mode and flips back therefore sees the stored name or an empty field. Someone comparing the two modes is precisely the person who is unsure what to type, so this is a poor moment to discard the input.

Recreation adds a third loss. onCreate derives displayMode from the stored URL only, so a user who switched to custom mode while the stored address ends with the default suffix is back in default mode after a rotation. The EditText probably restores its own text, since it has an id, but onResume runs after that restore and setupUI overwrites the result.

The fix is to keep one draft per mode. A single draft string would not do, because a company name and a full address mean different things: "beta" typed in default mode is only the middle part of a URL, and showing it in custom mode would present it as a complete address. A map keyed by DisplayMode keeps the two apart, and an absent key naturally means that the user has typed nothing of their own in that mode.

The important rule is when to record a draft. If I stored whatever the field holds, an untouched field would also become a draft and would stop following the stored address. So rememberTypedText compares the field with getCurrentServerUrlToDisplay() and removes the draft when they are equal. When they differ it stores the text, including an empty string: if the user deliberately clears "alpha", the field should still be empty after a pause.

I record drafts in onPause and at the start of the mode click listener, rather than on every text change. Recording on change would also react to the screen's own setText calls and to the restore of the view's state, so it would need a flag to tell those from typing. In the listener the call has to come before displayMode is flipped, because both the map key and the comparison depend on the current mode. onPause always precedes onSaveInstanceState, so the saved state only has to write out the map and the mode.

On the restoring side, onCreate still computes the starting mode from the stored address, and a saved mode then overrides it. I look for the mode by comparing names over DisplayMode.values() instead of calling valueOf, so an unknown or missing name leaves the computed mode in place and does not throw. On a fresh start savedInstanceState is null and the starting mode is chosen exactly as it is now.

Filling the field moves into one function, fillInput, shared by both modes. It prefers the draft and falls back to getCurrentServerUrlToDisplay(). If the field already holds the wanted text, it leaves the field alone, so the cursor stays put on an ordinary resume. When it does write a draft, it places the cursor at the end, because the user is likely to continue typing there. Stored text is still written with a plain setText and no cursor handling.

The TextWatcher needs attention in the same step. setupUI calls addTextChangedListener with a new object every time and never removes one, so a first resume followed by two mode flips leaves three watchers doing identical work on every keystroke. The hint and colour rules also exist twice, once in the watcher and once in the show functions. I register one watcher in onCreate and put the rules in updateHintAndSuffixColor, which both the watcher and fillInput call.

fillInput has to call updateHintAndSuffixColor itself and cannot rely on the watcher. When the user flips from an empty default field to an empty custom field, the text is equal, setText is skipped and no watcher fires, yet the hint must change from company_text to custom_company_url_hint_text. The rules themselves stay the same: text clears the hint and selects charcoal_grey_60_percent, while an empty field shows the mode's hint and selects charcoal_grey_two. The only difference is that the hint is now also cleared when the screen itself fills in text, which the user does not see because the text covers it.

Running the earlier inputs through the new code gives the wanted result. With "alpha" stored and "beta" typed, onPause finds that the two differ and stores "beta" under DEFAULT_URL; onResume then finds "beta" already in the field and leaves it. After a flip to custom mode the field shows the custom draft or is empty, and flipping back writes "beta" with the cursor behind its last letter. If the user had left "alpha" untouched, no draft would exist, and a changed stored address would appear on the next resume as it does today.

Other parts of the program should not notice any of this. LoginActivity checks for the extra named by ServerUrlActivity.VIA_SERVER_URL_SCREEN, and that variable keeps its name and value; the new state keys are private. The analytics event for the mode change is still sent after the flip with the new mode. Drafts live only in the activity instance and its saved state, so they disappear once the screen is finished.

Tests should pin down the draft rules with an activity scenario. Type text, move the activity out of the resumed state and back, and expect the same text; repeat this with a cleared field over a stored name. Type different text in each mode, flip twice and expect each mode to show its own. Recreate the activity in custom mode over a default-style stored address and expect both mode and text to remain. Finally, leave the field untouched, change the stored address while paused, and expect the new one to be shown.

@@ -2,8 +2,10 @@
  * Lets the user enter the server address either as a company name wrapped in a fixed https prefix
  * and suffix (default mode) or as a full address (custom mode), then checks it and opens
  * LoginActivity. onCreate picks the starting mode from the stored server URL pref, binds the views
- * and wires the mode-switch link; onResume and every mode switch call setupUI, which refills the
- * input from the pref and sets hints and suffix colour. The displayMode field is shared by the
+ * and wires the mode-switch link; onResume and every mode switch call setupUI, which fills the
+ * input from the text typed earlier in that mode, or from the pref if there is none, and sets
+ * hints and suffix colour. onPause and every mode switch remember the typed text;
+ * onSaveInstanceState and onCreate carry it and the mode across recreation. The displayMode field is shared by the
  * display, hint and URL-building code, so it must be set before setupUI runs.
  * continueToLoginClicked builds the URL from the input and the mode and launches login only when
  * ServerUrlUtils accepts it.
@@ -38,6 +40,16 @@
          * Extra key set on the LoginActivity intent; its value is the string "ServerUrlActivity".
          */
         var VIA_SERVER_URL_SCREEN = "via_server_url_screen"
+
+        /**
+         * Saved-state key for the name of the current DisplayMode.
+         */
+        private const val STATE_DISPLAY_MODE = "state_display_mode"
+
+        /**
+         * Saved-state key prefix for typed text; the name of its DisplayMode is appended.
+         */
+        private const val STATE_DRAFT_PREFIX = "state_draft_"
     }
 
     /**
@@ -59,9 +71,16 @@
     private var displayModeChangeTextView: TextView? = null
 
     /**
-     * Set in onCreate and flipped by the mode-switch link; setupUI does nothing for the null case.
+     * Set in onCreate, from the saved state if there is one, and flipped by the mode-switch link;
+     * setupUI fills in nothing for the null case.
      */
     private var displayMode: DisplayMode? = null
+
+    /**
+     * Text typed but not submitted, per mode. A mode without an entry shows the stored pref.
+     */
+    private val drafts = mutableMapOf<DisplayMode, String>()
+
     /**
      * Taken from the FROM_LOGIN_ACTIVITY extra and used only to choose the back-press behaviour.
      */
@@ -153,84 +172,96 @@
             null -> {}
         }
 
-        serverUrlTextView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Non-empty input clears the hint and uses the 60 percent grey for the suffix; empty
-            // input restores the mode's hint and the charcoal_grey_two colour.
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                if (!StringUtils2.isNullOrEmpty(serverUrlTextView!!.text.toString())) {
-                    // Clear the placeholder hint
-                    serverUrlTextView?.hint = ""
-                    defaultUrlSuffixTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ServerUrlActivity,
-                            R.color.charcoal_grey_60_percent
-                        )
-                    )
-                } else {
-                    if (displayMode == DisplayMode.DEFAULT_URL) {
-                        serverUrlTextView?.setHint(R.string.company_text)
-                    } else {
-                        serverUrlTextView?.setHint(R.string.custom_company_url_hint_text)
-                    }
-
-                    defaultUrlSuffixTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ServerUrlActivity,
-                            R.color.charcoal_grey_two
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(conn: Editable) {}
-        })
-
         val orTextView = findViewById<TextView>(R.id.orTextView)
         orTextView.text = StringUtils2.capitalize(getString(R.string.or_text))
     }
 
     /**
-     * Shows the whole pref only when it lacks the default suffix, else an empty field; the suffix
-     * label is hidden because the URL is used as typed.
+     * Without typed text, shows the whole pref only when it lacks the default suffix, else an
+     * empty field; the suffix label is hidden because the URL is used as typed.
      */
     private fun showCustomUrlUI() {
-        // use entire custom pref
-        serverUrlTextView?.setText(getCurrentServerUrlToDisplay())
-        serverUrlTextView?.setHint(R.string.custom_company_url_hint_text)
+        fillInput()
         displayModeChangeTextView?.setText(R.string.enter_default_company_url_text)
         defaultUrlSuffixTextView?.visibility = View.GONE
     }
 
     private fun showDefaultUrlUI() {
-        // Cleared first so custom-mode text does not stay when the pref gives no company name.
-        serverUrlTextView?.text?.clear()
-
-        val match = getCurrentServerUrlToDisplay()
-
-        if (StringUtils2.isNullOrEmpty(match)) {
-            serverUrlTextView?.setHint(R.string.company_text)
-            defaultUrlSuffixTextView?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.charcoal_grey_two
-                )
-            )
-        } else {
-            // use middle section of pref
-            serverUrlTextView?.setText(match)
-
-            defaultUrlSuffixTextView?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.charcoal_grey_60_percent
-                )
-            )
-        }
-
+        fillInput()
         displayModeChangeTextView?.setText(R.string.enter_custom_company_url_text)
         defaultUrlSuffixTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text typed earlier in the current mode, or what the pref gives for that mode.
+     */
+    private fun fillInput() {
+        val draft = displayMode?.let { drafts[it] }
+        val textToShow = draft ?: getCurrentServerUrlToDisplay()
+
+        serverUrlTextView?.apply {
+            // Equal text is left alone so that the cursor stays where the user put it.
+            if (text.toString() != textToShow) {
+                setText(textToShow)
+                if (draft != null) {
+                    setSelection(text.length)
+                }
+            }
+        }
+
+        // The watcher does not fire when the text is left alone, but the mode may have changed.
+        updateHintAndSuffixColor()
+    }
+
+    /**
+     * Non-empty input clears the hint and uses the 60 percent grey for the suffix; empty input
+     * restores the mode's hint and the charcoal_grey_two colour.
+     */
+    private fun updateHintAndSuffixColor() {
+        val input = serverUrlTextView ?: return
+        val hasText = !StringUtils2.isNullOrEmpty(input.text.toString())
+
+        if (hasText) {
+            input.hint = ""
+        } else if (displayMode == DisplayMode.DEFAULT_URL) {
+            input.setHint(R.string.company_text)
+        } else {
+            input.setHint(R.string.custom_company_url_hint_text)
+        }
+
+        val suffixColor =
+            if (hasText) R.color.charcoal_grey_60_percent else R.color.charcoal_grey_two
+        defaultUrlSuffixTextView?.setTextColor(ContextCompat.getColor(this, suffixColor))
+    }
+
+    /**
+     * Keeps the input as the draft of the current mode. Input equal to what the pref gives is not
+     * a draft, so an untouched field goes on following the pref; a cleared field is one.
+     */
+    private fun rememberTypedText() {
+        val mode = displayMode ?: return
+        val typedText = serverUrlTextView?.text?.toString() ?: return
+
+        if (typedText == getCurrentServerUrlToDisplay()) {
+            drafts.remove(mode)
+        } else {
+            drafts[mode] = typedText
+        }
+    }
+
+    private fun restoreInputState(savedState: Bundle) {
+        val savedMode = savedState.getString(STATE_DISPLAY_MODE)
+
+        for (mode in DisplayMode.values()) {
+            if (mode.name == savedMode) {
+                displayMode = mode
+            }
+
+            val draft = savedState.getString(STATE_DRAFT_PREFIX + mode.name)
+            if (draft != null) {
+                drafts[mode] = draft
+            }
+        }
     }
 
     /**
@@ -288,15 +319,22 @@
             DisplayMode.DEFAULT_URL
         }
 
+        // After recreation the mode the user had chosen wins over the one derived from the pref.
+        savedInstanceState?.let { restoreInputState(it) }
+
         fromLoginActivity = intent.getBooleanExtra("FROM_LOGIN_ACTIVITY", false)
 
         serverUrlTextView = findViewById(R.id.serverUrlSetupInput)
         defaultUrlSuffixTextView = findViewById(R.id.defaultUrlSuffix)
         displayModeChangeTextView = findViewById(R.id.display_mode_change_text)
 
-        // After flipping, setupUI reloads the input from the stored pref, so text typed in the
-        // other mode is replaced.
+        serverUrlTextView?.addTextChangedListener(mInputTextWatcher)
+
+        // The typed text is remembered before flipping, while displayMode still names its mode;
+        // setupUI then shows the text that belongs to the other mode.
         displayModeChangeTextView?.setOnClickListener {
+            rememberTypedText()
+
             // Flip the mode
             displayMode =
                 if (displayMode == DisplayMode.DEFAULT_URL) DisplayMode.CUSTOM_URL else DisplayMode.DEFAULT_URL
@@ -326,6 +364,20 @@
         setupUI()
     }
 
+    override fun onPause() {
+        // Runs before onSaveInstanceState, which relies on the drafts being up to date.
+        rememberTypedText()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode?.name)
+        for ((mode, draft) in drafts) {
+            outState.putString(STATE_DRAFT_PREFIX + mode.name, draft)
+        }
+    }
+
     /**
      * Moves the cursor to the end of the input, then calls LocaleUtils.hideKeyboard on it. As a
      * property initializer it is set at construction, before onCreate attaches it.
@@ -337,6 +389,19 @@
         LocaleUtils.hideKeyboard(serverUrlTextView)
     }
 
+    /**
+     * Attached once in onCreate; keeps the hint and suffix colour in step with the input.
+     */
+    private val mInputTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+            updateHintAndSuffixColor()
+        }
+
+        override fun afterTextChanged(conn: Editable) {}
+    }
+
 
     /**
      * Default mode takes only the company name between prefix and suffix; custom mode takes the
